The honours list can only be shown whole. Someone looking for a particular honour or deed has to scroll through every row, and a screen that wants to offer a search has nothing to ask the adapter for. A screen should be able to hand the list a keyword and see only the entries whose deeds or honour title contain it, ignoring letter case and surrounding spaces, with the matching text marked in the row. Positions then refer to the narrowed list. Refreshing must keep the search applied, and without a keyword everything behaves as today.

The adapter holds one list in items and treats it as exactly what is on screen. getCount returns its size, getItem returns the element at the position, and getView fetches the row's data from the same place. There is no notion of a subset, so a screen that wants a search has to build a second list itself and probably a second adapter around it. The rows also show deeds and honour title as one flat string each, so nothing could point out why an entry matched.

The need splits into two parts that belong together. The first is deciding which entries are visible, and that decision has to be shared by getCount, getItem and getView, because a ListView falls apart when those three disagree. The second is marking the keyword inside the text, and that can only happen where the labelled text is composed, which is in getView. Both parts rest on the same question, namely where the keyword occurs in a string, so one search helper should serve both. Otherwise a row could be kept by one rule and highlighted by another.

The narrowed rows go into a separate list, matches, which is null while no search is active. A small rows() method picks matches when it is there and items otherwise. I do not want to remove entries from items itself. The list comes in through the constructor and the caller probably keeps its own reference for loading more pages, so emptying it would destroy data the adapter does not own. With no keyword the adapter still reads items directly, so entries that a caller adds to the list appear as they do now.

That shared list also settles when matches is rebuilt. If a page is appended and notifyDataSetChanged is called during a search, the new entries must be searched too, or the list would look frozen. So I override notifyDataSetChanged to recompute matches before passing the call on, and setKeyword only stores the keyword and calls it. There is then one path for both events. A caller that changes the list during a search and does not notify simply keeps seeing the last result, which is a consistent snapshot because matches is a list of its own.

Android offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while the list here is a plain one that a caller may be changing on the main thread, so iterating over it in the background could fail with a ConcurrentModificationException. Avoiding that means copying the list for every request and handling results that arrive late. The entries are already in memory and the work is a substring scan of two strings per entry, so doing it on the main thread inside the notification is simpler and probably quick enough. If the list ever grows very large, that choice deserves another look.

Only the values are searched, not the labels in front of them. Every row begins its text with "优秀事迹:" and "荣誉称号:", so a search over the composed text would return the whole list for a keyword such as "荣誉". The highlighting follows the same rule by starting its scan at label.length(). The name view is hidden on every row, so I leave the name out of the search: a hit that the reader cannot see would look like a mistake. Counts are left out for the same reason, since nobody looks for a deed by its number of comments.

Take a list of two entries, the first with source "五一劳动奖章" and the second with source "全国先进工作者", neither having the word "先进" in its content. Under the present lines getCount is 2, getItem(0) is the first entry, and there is no means to change that. With the keyword "先进" the new getCount is 1 and getItem(0) is the second entry. Its title text is still "荣誉称号:全国先进工作者". The label is five characters long, the scan begins at index 5, finds the keyword at 7, and colours the range from 7 up to but not including 9.

For Latin text I compare without regard to case through regionMatches rather than lowering both strings. Lowercasing can change the length of some strings, and then the indexes found would no longer fit the text on which the span is set. So the keyword "abc" finds "ABC" and the range lands on the original characters. After a hit the scan continues at its end, so several occurrences are all marked and overlapping ones are not marked twice.

A keyword that is null, empty or only spaces counts as no search. setKeyword trims it and stores null when nothing remains, which matters beyond convenience: an empty keyword would match at every index and the highlighting loop would never move forward. trim does not strip the full-width space, so a keyword ending in one is searched literally. An adapter without any list gets an empty matches during a search, and getCount stays 0.

Recycled rows need no special care. Both texts are set on every getView call, and highlight returns the plain string when no keyword is set, so the colour goes away once the search is cleared. A missing value still appears as the text "null" in the row, as the concatenation gives today, and the search sees that same text. One consequence for callers is that a click handler has to ask the adapter for its item during a search, because the position no longer indexes the full list. Any screen that adopts the search still has to be checked for that.

A test should pin down the two-entry example above, then clear the keyword and expect a count of 2 with the original order. It should append a matching entry to the shared list during a search, notify, and expect the count to rise by one. A keyword taken from a label, such as "荣誉", should leave only entries whose own values contain it. A keyword of spaces should behave like none, and the span range on a built title should be checked against the indexes worked out here.

@@ -7,7 +7,12 @@
 package com.sh.labor.book.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +23,16 @@
 import com.sh.labor.book.R;
 import com.sh.labor.book.model.IndexListFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexMxfListAdapter extends BaseAdapter {
 	private List<IndexListFunction> items;
 	private Context mContext;
+	// Trimmed search keyword, or null while no search is active.
+	private String keyword;
+	// Entries that contain the keyword, or null while no search is active.
+	private List<IndexListFunction> matches;
 
 	public IndexMxfListAdapter(List<IndexListFunction> items, Context mContext) {
 		super();
@@ -39,12 +49,13 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		List<IndexListFunction> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -81,7 +92,7 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		IndexListFunction item = items.get(position);
+		IndexListFunction item = rows().get(position);
 		// Counts are wrapped in labels; a comment count of 5 shows as "评论(5)".
 		holder.itemComment.setText("评论" + "(" + item.getCommNum() + ")");
 
@@ -89,14 +100,82 @@
 		holder.itemLeftImg.setImageURI(Uri.parse(item.getImgUrls().get(0)));
 
 		holder.itemZan.setText("点赞" + "(" + item.getUpvoteNum() + ")");
-		holder.itemContent.setText("优秀事迹:" + item.getContent());
-		holder.itemTitle.setText("荣誉称号:" + item.getSource());
+		holder.itemContent.setText(highlight("优秀事迹:",
+				String.valueOf(item.getContent())));
+		holder.itemTitle.setText(highlight("荣誉称号:",
+				String.valueOf(item.getSource())));
 
 		// The name line is hidden on every row, so the cached view is never filled.
 		holder.itemName.setVisibility(View.GONE);
 
 		return convertView;
 
+	}
+
+	/**
+	 * Shows only the entries whose content or source contains the keyword, ignoring case. A null
+	 * or blank keyword shows the whole list again. While a keyword is set, positions refer to the
+	 * narrowed list, so callers should fetch the clicked entry through getItem.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches the list again first, so entries added during a search are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<IndexListFunction> rows() {
+		return matches == null ? items : matches;
+	}
+
+	private List<IndexListFunction> findMatches() {
+		List<IndexListFunction> found = new ArrayList<IndexListFunction>();
+		if (items == null) {
+			return found;
+		}
+		for (IndexListFunction item : items) {
+			if (indexOfKeyword(String.valueOf(item.getContent()), 0) >= 0
+					|| indexOfKeyword(String.valueOf(item.getSource()), 0) >= 0) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	// Compares in place instead of lowering the case, so the index always fits the given text.
+	private int indexOfKeyword(String text, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Joins label and value and colours each hit in the value; the label is never marked.
+	private CharSequence highlight(String label, String value) {
+		String text = label + value;
+		if (keyword == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, label.length());
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	class ViewHolder {
